A card that is already sliding across the table silently ignores any further animated move it is given. If the game asks the same card to move twice in quick succession, for example to re-arrange a hand while a deal is still in flight, the second request is lost and the card ends up in the wrong place. Moves requested during an animation should instead run one after another, in the order asked, each starting from where the previous one ends. The card should report itself as moving until the last of them has finished.

Today both moveCardByAnimation overloads begin with a check of mov_status. If it is false they build an AnimationSet holding an 800 ms TranslateAnimation, attach a listener, set mov_status to true and start it. If it is true the method body is skipped entirely. The doc comment on the first overload says this outright: the call is dropped rather than queued. Nothing records the lost destination, so the card's fields, its RelativeLayout margins and what the player sees all stay at the first destination.

For a blackjack table that is a real gap. Cards are dealt with animations, and a layout pass that re-spaces a hand can easily hit a card whose deal is still running. The caller has no signal that its request did nothing, short of polling getMov_Status before every call, and even then it would have to build its own waiting logic. The natural fix belongs here in the card, since the card is the only thing that knows when its own animation ends.

I want a FIFO of pending moves on the card. Each entry needs the destination, and for the sized overload also the new width and height plus a flag saying whether they apply. I will model that as a small private static class, PendingMove, with final fields, and keep a LinkedList of them; LinkedList is in the standard library and its poll returns null on an empty list, which makes the dequeue step simple. That needs a java.util.LinkedList import.

The two overloads today are near-copies of each other: the same AnimationSet and TranslateAnimation construction and the same listener, differing only in the first overload's Log.d call and in whether onAnimationEnd calls setWidth and setHeight before setX, setY and resetLayout. Adding queueing to both copies would double the duplication, so I will pull the animation into one private startMoveAnimation that takes a starting point and a PendingMove. The overloads then shrink to building the entry and either starting it (when idle) or appending it to the queue. The existing Log.d call stays in the first overload and still fires only when an animation actually starts, exactly as today.

The subtle part is the origin of a queued move. Callers pass card.getX() and card.getY() as x_Move and y_Move, and getX and getY are overridden to return the x and y fields. Those fields only change in onAnimationEnd, so during an animation they still hold the starting point. Take a card at (270,340) moving to (100,20): the translate is (-170,-320). If a second call asks for (150,20) while that runs, it arrives with x_Move 270 and y_Move 340. Used as they stand, the second translate would be (150-270, 20-340) = (-120,-320), but it would run from the layout position (100,20) after the first move, visually heading to (-20,-300) before snapping to (150,20) at the end. So a queued move must ignore the x_Move and y_Move it was given and start from the fields at the moment it begins, which by then hold the previous destination. In the example the second move then translates by (50,0), a straight slide along the top. The doc comments on both overloads must say this, because it is a rule a caller could otherwise trip over.

For that reason startMoveAnimation takes its origin explicitly: the first move in a run uses the caller's x_Move and y_Move, unchanged from today, and the dequeue helper startNextMove passes the x and y fields. For a card that is idle the behaviour is identical to the present code, including the translate amount and the moment the fields and layout update.

When an animation ends, the listener does what it does now: clearAnimation, optionally setWidth and setHeight, setX, setY, resetLayout. Then, instead of always clearing mov_status, it clears it only if the queue is empty. Otherwise it keeps mov_status true and posts a Runnable that calls startNextMove. Posting rather than calling startAnimation straight from inside onAnimationEnd means the next animation starts after the finished one has been fully detached from the view, and keeping mov_status true in the gap means a call that arrives between the two is appended to the queue rather than racing it with a second animation. View.post is part of the View class the card already extends, so no new dependency is involved.

startNextMove polls the queue; if it somehow finds nothing it clears mov_status and returns, so the flag can never be stuck on because of an empty queue. Otherwise it starts the move from the fields.

The sized overload needs a little care. Its width and height are applied only at the end of its own move, as the current doc comment says, so the card still travels at its old size. Any move queued behind it starts after resetLayout has applied the new size, so that later move travels at the new size. That is correct and I will note it in the overload's comment. A plain move queued behind a sized one carries no size, so its resize flag is false and the size set by the earlier move stays.

What a caller notices: calls made during an animation now take effect later instead of never, and getMov_Status stays true from the first start until the last queued move ends, not just for one 800 ms span. The class comment, the mov_status field and getMov_Status all get wording to match. Nothing about an idle card changes, and the constructors, getX, getY, renderCard and resetLayout are untouched, so the game's calls that pass card.getX() and card.getY() still compile and, for an idle card, behave exactly as now.

moveCard is a related edge. It jumps immediately by setting the fields and calling resetLayout, but a move animation that is still running will overwrite those fields in its own onAnimationEnd, and now any queued moves run after that too. That was already partly so today; I am not changing moveCard's behaviour, only extending its doc comment so it no longer implies the jump always wins. Cancelling in-flight animations is a separate decision about what the game wants and I will leave it out.

One more edge: if the card is detached from its window between the end of one move and the posted start of the next, the Runnable may not run until it is attached again, and mov_status stays true meanwhile. Cards are probably removed only between rounds, after their animations have settled, so I accept this and do not add detach handling.

A test should pin down that two back-to-back moveCardByAnimation calls leave the card at the second destination after both animations end, with getMov_Status true throughout and false afterwards; that a queued move's translate is computed from the first destination, not from the x_Move passed in; that a sized move followed by a plain move ends with the new size; and that a single move on an idle card still ends with the same fields and margins as before.

@@ -5,7 +5,8 @@
  * overridden to use these fields rather than the view's translation. resetLayout turns the fields
  * into RelativeLayout margins and size, so the card must sit in a RelativeLayout. Moves are either
  * immediate or an 800 ms translate animation; the fields and layout are updated only when the
- * animation ends. CardImage.loadImage must run before any card is drawn.
+ * animation ends. Animated moves asked for while one is running are queued and run in order, each
+ * starting where the previous one ends. CardImage.loadImage must run before any card is drawn.
  */
 package com.ellalor.game.blackjack.card;
 
@@ -22,6 +23,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.ellalor.game.blackjack.common.Log;
 
 public class Card extends View{
@@ -37,7 +40,14 @@
 	 */
 	private boolean oc_status=Define.close;
 	private boolean ol_status=false;
+	/**
+	 * true from the start of a move animation until the last queued move has ended.
+	 */
 	private boolean mov_status = false;
+	/**
+	 * Animated moves asked for while another runs; each starts from where the one before it ends.
+	 */
+	private final LinkedList<PendingMove> pendingMoves = new LinkedList<PendingMove>();
 	private boolean isRender = false;
 	/**
 	 * frameColor and frameWidth are set by renderCard and only used while isRender is true.
@@ -242,7 +252,9 @@
 	}
 	
 	/**
-	 * Jumps straight to the destination; only x_Des and y_Des are used.
+	 * Jumps straight to the destination; only x_Des and y_Des are used. A move animation that is
+	 * still running, and any queued behind it, still puts the card at its own destination when it
+	 * ends.
 	 */
 	public void moveCard(float x_Move,float y_Move,float x_Des,float y_Des){
 			setX(x_Des);
@@ -252,64 +264,53 @@
 
 	
 	/**
-	 * Ignored while another move animation runs, so the call is dropped rather than queued. The
-	 * translate runs relative to the drawn position: from (270,340) to (100,20) it moves by
-	 * (-170,-320). The margins stay at the old place until onAnimationEnd moves them.
+	 * If another move animation is running, the call is queued and runs once the moves before it
+	 * have ended; a queued move starts from where the previous one ends, not from x_Move and
+	 * y_Move. The translate runs relative to the drawn position: from (270,340) to (100,20) it
+	 * moves by (-170,-320). The margins stay at the old place until onAnimationEnd moves them.
 	 */
 	public void moveCardByAnimation(float x_Move, float y_Move, float x_Des, float y_Des) {
+		PendingMove move = new PendingMove(x_Des, y_Des, false, 0, 0);
 		if(!mov_status){
 			Log.d(TAG, "origX, origY + desX, desY = "+x_Move+","+y_Move+" + "+x_Des+", "+y_Des);
-			AnimationSet animation = new AnimationSet(true);
-
-			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					(x_Des - x_Move), 0, (y_Des - y_Move));
-			translateAnimation.setDuration(800);
-			animation.addAnimation(translateAnimation);
-			final float finalX = x_Des, finalY = y_Des;
-			
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					// Clear all animations from the card.
-					Card.this.clearAnimation();
-					// Put the card to its final position.
-					Card.this.setX(finalX);
-					Card.this.setY(finalY);
-					Card.this.resetLayout();
-					mov_status = false;
-				}
-
-			});
-			// Set before starting so a second call arriving during the animation is rejected.
-			mov_status = true;
-			this.startAnimation(animation);
-		}
-	}
-	
-	/**
-	 * Same as the other overload, but the new width and height are applied only at the end, so the
-	 * card travels at its old size.
+			startMoveAnimation(x_Move, y_Move, move);
+		}
+		else{
+			pendingMoves.add(move);
+		}
+	}
+	
+	/**
+	 * Same as the other overload, including the queueing, but the new width and height are applied
+	 * only at the end of this move, so the card travels at its old size. A move queued behind it
+	 * travels at the new size.
 	 */
 	public void moveCardByAnimation(float x_Move, float y_Move, float x_Des,float y_Des,final int width,final int height) {
-	if(!mov_status){
+		PendingMove move = new PendingMove(x_Des, y_Des, true, width, height);
+		if(!mov_status){
+			startMoveAnimation(x_Move, y_Move, move);
+		}
+		else{
+			pendingMoves.add(move);
+		}
+	}
+
+	/**
+	 * Starts the translate for one move from (fromX, fromY), the card's drawn position. When it
+	 * ends the fields and layout take the destination, and the next queued move, if any, starts
+	 * from there.
+	 */
+	private void startMoveAnimation(float fromX, float fromY, final PendingMove move) {
 		AnimationSet animation = new AnimationSet(true);
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				(x_Des - x_Move), 0, (y_Des - y_Move));
+				(move.x_Des - fromX), 0, (move.y_Des - fromY));
 		translateAnimation.setDuration(800);
 		animation.addAnimation(translateAnimation);
-		final float finalX = x_Des, finalY = y_Des;
-		
+
 		animation.setAnimationListener(new Animation.AnimationListener() {
+
 			public void onAnimationStart(Animation animation) {
-
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -319,20 +320,42 @@
 			public void onAnimationEnd(Animation animation) {
 				// Clear all animations from the card.
 				Card.this.clearAnimation();
-				// Put the card to its final position and size.
-				Card.this.setWidth(width);
-				Card.this.setHeight(height);
-				Card.this.setX(finalX);
-				Card.this.setY(finalY);
+				// Put the card to its final position, and size if the move carries one.
+				if(move.resize){
+					Card.this.setWidth(move.width);
+					Card.this.setHeight(move.height);
+				}
+				Card.this.setX(move.x_Des);
+				Card.this.setY(move.y_Des);
 				Card.this.resetLayout();
-				mov_status = false;
+				if(pendingMoves.isEmpty()){
+					mov_status = false;
+				}
+				else{
+					// mov_status stays true so calls arriving in between still queue up. The next
+					// move starts once this callback has returned and the old animation is gone.
+					Card.this.post(new Runnable() {
+						public void run() {
+							startNextMove();
+						}
+					});
+				}
 			}
 
 		});
+		// Set before starting so a second call arriving during the animation is queued.
 		mov_status = true;
 		this.startAnimation(animation);
-				
-		}
+	}
+
+	private void startNextMove() {
+		PendingMove next = pendingMoves.poll();
+		if(next == null){
+			mov_status = false;
+			return;
+		}
+		// Starts from the fields, which now hold where the previous move ended.
+		startMoveAnimation(x, y, next);
 	}
 	
 	public void openCard()
@@ -379,6 +402,9 @@
 		this.setLayoutParams(lp);
 	}
 	
+	/**
+	 * true while a move animation runs or is queued, until the last one has ended.
+	 */
 	public boolean getMov_Status(){
 		return mov_status;
 	}
@@ -409,4 +435,23 @@
 	public int getPositionOnTable(){
 		return positionOnTable;
 	}
+
+	/**
+	 * One animated move. width and height are applied at its end only when resize is true.
+	 */
+	private static class PendingMove{
+		final float x_Des;
+		final float y_Des;
+		final boolean resize;
+		final int width;
+		final int height;
+
+		PendingMove(float x_Des, float y_Des, boolean resize, int width, int height){
+			this.x_Des = x_Des;
+			this.y_Des = y_Des;
+			this.resize = resize;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
